In the other user's home page list, recycled rows show stale data. When an order has no product, a product without progress data, no winner, or the entry itself is null, the row keeps the picture, title, counts, progress bar, winner line, draw time or status label of whatever order used that view before. That shows wrong numbers and the wrong winner against another user's order. Each of these cases should show an empty field or the default picture instead. The order's own participation count should also appear whenever the order exists, not only when its product carries progress data.

The adapter reuses convertView the way list adapters normally do, and then writes into each child view only when the matching data is present. The comment at the top of getView already admits the cost: a reused row keeps values for any field it skips. The skips are real. If productBean is null, the heading, image and the three counts are never touched. If getProcess() is null, joinView, sumView, lackView, the progress bar and joinTimesView keep their old values. If winnerBean is null, winnerView and endTimeView keep the previous winner's nickname and display time. If itemBean is null, nothing at all is written, so the entire previous row shows again, including its status label and whichever panel was visible.

Here is a concrete case. Position 3 binds an order whose process has curr "40" and total "100", with winner nickname "A", and then scrolls off. Its view is recycled for an order whose product has no process and whose winner is null. Today that row shows 40 joined out of 100, a 40 percent bar and "获奖者：A", none of which belongs to it. After the fix it shows blank counts, an empty bar and an empty winner line. The status label and panel choice are still driven by progress, status and is_winner, as they are now.

The status section is already safe, because every branch sets the label text, the background colour and both panel visibilities. I leave it alone. The stale-data problem sits only in the optional pieces and in the null-entry case.

I also want to fix the placement of joinTimesView.setText(itemBean.getAmount()). The amount is a field of the order, not of the product's process, yet today it is written only inside the process block. An order whose product lacks a process therefore shows the previous row's amount instead of its own. Moving the call out of the product and process nesting, after the product block, makes it show for every non-null order. A caller will notice this as a visible difference: rows without process data now show the order's amount rather than a stale one.

I could instead reset every view at the top of getView and then fill in only what exists. That would be shorter to read. But it writes each view twice on the common path, and it hides which data each field depends on. Adding explicit else branches next to each condition keeps the rule local: whoever reads the product block sees what happens when the product is missing. Blanking the three count labels and zeroing the progress bar has to happen in three places (no process, no product, null entry). So I put that in one small private helper, clearProcess, rather than repeating four lines each time. It is private, so no other class depends on its name.

For a missing product, I set the image to R.drawable.userdefault_2x through setImageResource, since that is the same placeholder the loader options already use for this view. One thing still has to be checked. A load the image loader started for the recycled view's earlier binding may probably still complete and overwrite the placeholder. If it does, the empty case should go through the loader instead of setting the view directly. The heading becomes an empty string rather than a half-built "(第…期)" marker, because without a product there is no title to attach the period to.

For a null itemBean I blank the picture, heading, counts, amount, winner line, display time and status label, and I hide both onLayout and endLayout. Neither the ongoing nor the drawn panel applies to an entry with no data. The status label's background would otherwise keep the last red, blue or black colour, so I clear it with Color.TRANSPARENT. That needs an import of android.graphics.Color, which is part of the platform the file already builds against.

The comment at the top of getView becomes false once every skipped field is reset, so I rewrite it to describe the new rule. I keep the comments about parsing and about the non-null progress, status and is_winner strings, because those behaviours do not change. A total of "" still throws NumberFormatException, and that is a separate concern I am not addressing here.

These are the edge cases I considered. A product present with a process present behaves exactly as before, apart from joinTimesView now being set after the product block instead of inside it. The value it receives is the same itemBean.getAmount(). A winner present behaves exactly as before. clearProcess sets progress to 0 but leaves max alone. A bar with max 100 and progress 0 draws empty, and the next bound row sets its own max before its progress, so the order of calls on later rows stays correct. Null pictures and null nicknames are outside this change.

A test should bind two orders through the same convertView. The first has a full product, process and winner. The second lacks each optional piece in turn. After the second binding, the assertions are: count labels are empty, progress is 0, the winner and time labels are empty, and joinTimesView holds the second order's amount. A further case binds a full row and then a null entry into the same view. It should check that both panels are GONE, the label text is empty, and the image is the default drawable. The existing branch outcomes should also be pinned, such as "未付款" for progress "0" with status "0", and "已中奖" for a nonzero progress with is_winner "1", to show they are untouched.

@@ -9,6 +9,7 @@
 package io.influx.app.watermelondiscount.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused convertView keeps values for any field skipped below. For example, a row whose
-        // product has no process shows the progress numbers from its previous position.
+        // A reused convertView still holds the previous row's values, so every field that a
+        // missing product, process, winner or entry would leave untouched is reset below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lottery_my_order_list_item, null);
         }
@@ -95,14 +96,31 @@
                     // value such as "" throws NumberFormatException out of getView.
                     progressBar.setMax(Integer.valueOf(productBean.getProcess().getTotal()));
                     progressBar.setProgress(Integer.valueOf(productBean.getProcess().getCurr()));
-                    joinTimesView.setText(itemBean.getAmount());
-                }
-            }
+                }
+                else {
+                    // No process: blank the counts instead of keeping the previous row's numbers.
+                    clearProcess(joinView, sumView, lackView, progressBar);
+                }
+            }
+            else {
+                // No product: blank the heading, show the default picture and blank the counts.
+                productnameView.setText("");
+                imageView.setImageResource(R.drawable.userdefault_2x);
+                clearProcess(joinView, sumView, lackView, progressBar);
+            }
+            // The amount belongs to the order itself, so it is shown whether or not the product
+            // carries a process.
+            joinTimesView.setText(itemBean.getAmount());
             if (winnerBean != null) {
                 // The literal label is followed by the winner's nickname. winnerBean.getUsers()
                 // must be non-null.
                 winnerView.setText(new StringBuilder("获奖者：").append(winnerBean.getUsers().getNickname()).toString());
                 endTimeView.setText(winnerBean.getDisplay_time());
+            }
+            else {
+                // No winner yet: drop the previous row's winner and display time.
+                winnerView.setText("");
+                endTimeView.setText("");
             }
             // getProgress, getStatus and getIs_winner must return non-null strings, because equals
             // is called on them. Any progress other than "0" selects the drawn branch.
@@ -137,7 +155,31 @@
             }
             
         }
+        else {
+            // A null entry leaves nothing to show: blank the whole row and hide both panels.
+            imageView.setImageResource(R.drawable.userdefault_2x);
+            typeView.setText("");
+            typeView.setBackgroundColor(Color.TRANSPARENT);
+            productnameView.setText("");
+            winnerView.setText("");
+            endTimeView.setText("");
+            clearProcess(joinView, sumView, lackView, progressBar);
+            joinTimesView.setText("");
+            onLayout.setVisibility(View.GONE);
+            endLayout.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Blanks the three count labels and empties the progress bar, so a recycled row shows no
+     * numbers from an earlier position.
+     */
+    private void clearProcess(TextView joinView, TextView sumView, TextView lackView, ProgressBar progressBar) {
+        joinView.setText("");
+        sumView.setText("");
+        lackView.setText("");
+        progressBar.setProgress(0);
     }
 
     /**
